The school slot editor can fill or clear single major rows and swap in another school, but it cannot empty the slot. Clearing every major row one by one still leaves the old school's name, number, note and plan count on screen, and the row set button keeps offering that school's plans. A user who wants a slot with no school at all has no way to get it.

Add a toolbar action that clears the whole slot, school and all majors, after a confirmation. It should respect the lock and do nothing when no school is shown.

Today the screen has two ways to remove data from a school slot. Each major row has a clear button, which sends user/simulateClear with paper, batch, school_sort and a major_sort taken from the row's order text. Picking a different school through the "simulateSchool" bus event goes into resetSchool, which sends the same user/simulateClear request without major_sort, so it covers the slot as a whole. After a true "result" it puts the chosen name on screen, nulls every plan entry, resets wishSchool's code, name, number and note, calls setSchool and posts "simulateSchoolSetPlan".

The gap is that the whole-slot clear only runs as a side effect of choosing another school. The row clear never removes the school. When the last real major goes, it nulls wishSchool's school fields, but the labels stay because setSchool finds no slot with an id above 0 to copy and leaves them alone. schoolCode also keeps the old value. The set button checks only that schoolName is not empty and the form is unlocked, so it still asks user/simulateGetPlans for the old school code. So the slot can be emptied of majors but can never lose its school, and the screen keeps showing a school the stored form no longer names.

Take a slot whose keys 0 and 2 hold majors of school 10001, with key 5 as the "other" slot. Today the user clears row 1, confirms, waits, clears row 3, confirms, waits. wishSchool ends with every entry null and a null name, but schoolName still reads the school's name, schoolCode is still 10001, and schoolMany still shows the count from getSchoolPlanMany. With the new action the user confirms once. One user/simulateClear goes out without major_sort. On a true result the labels and the count are empty, schoolCode is 0, all six entries are null, the box is unticked and the event carries that state.

The server already has the request needed, the one resetSchool sends, so I don't want a second copy of that flow. resetSchool's body is almost exactly the new behaviour. Only the label updates differ, and they differ only in which name and code they show. I turn the existing method into a clearSchool that takes the new name and code. Passing the chosen school gives today's behaviour, and passing an empty name with code 0 leaves the slot without a school. resetSchool stays under its old name and signature as a thin wrapper, so the d1 subscription and anything else that reaches it keep working.

resetSchool's guard against re-picking the shown school has to keep its effect. So resetSchool keeps its own comparison and only calls on when the codes differ. clearSchool then guards with newCode == 0 or schoolCode != newCode. On the resetSchool path that condition always holds, since the codes already differ, so the picked-school behaviour is unchanged. On the clear path newCode is 0, so it goes through even when schoolCode is already 0 because setSchool never found a filled slot. Keeping the guard inside clearSchool also lets the long request chain keep its current nesting and indentation, rather than moving the whole block by two spaces for no behavioural reason.

The screen has no button in its layout for this, and I don't want to depend on a layout ID that may not exist. So the action goes in the toolbar's options menu, built in code with menu.add and a private menu ID based on Menu.FIRST. It is shown as an action if there is room. The toolbar is already the support action bar and onOptionsItemSelected already switches on item IDs, so the new item only needs a case next to the home arrow. Menu.FIRST is a compile-time constant, so it is valid as a switch label. The comment on that switch says every non-home item goes to default handling, which will no longer be true, so I reword it.

The guards copy the row set button's order and texts. When schoolName is empty there is nothing to clear, and the toast is "没选择学校". When the form is locked the toast is "此表已经锁定". Otherwise an AlertDialog with R.style.AlertDialogCustom asks for confirmation, like the row clear does, and the positive button calls clearSchool with an empty name and 0 and then dismisses. As in the row clear, the dialog closes right away and the reply is handled later on the main thread inside disposables, so onDestroy still cancels it.

One label needs different handling between the two paths. resetSchool never touches schoolMany, so after a new pick the old count stays until something else sets it. I leave that alone, because changing it would change what a picked-school flow shows today. On the clear path, though, a count with no school beside it means nothing, so clearSchool blanks schoolMany only when newCode is 0. The chosen-school path sees the same labels it sees now.

After the clear, the rest of the screen behaves as it does after a fresh pick with no majors, except that no school name is shown. setSchool rebuilds majorOrder and planMajors from the all-null map. It sets the box with showingStored true, so the listener sends no request, and every row comes out empty. The set button now shows "没选择学校" until a school is picked. The row clear buttons do nothing because wishSchool's name is null and every major name is empty. A later pick goes through resetSchool. Since schoolCode is 0, any real school code differs and clears the slot again on the server, which is harmless.

Errors follow the existing paths unchanged. An "error" key goes to DoError, a reply without a true result shows "设置失败", and a failed request shows the net error toast. In every one of those cases the labels and wishSchool are left as they were. The "simulateSchoolSetPlan" payload keeps its order of paper, batch, sort and wishSchool, so whatever listens for it probably needs no change, though the page that launched this screen still has to be checked to confirm it redraws an all-null wishSchool as an empty slot.

The class comment at the top lists what the user can do on this screen, so I add clearing the whole slot to it. The comment on the label updates in the success branch says the new name is shown, so I note that the name may now be empty. The doc comment on resetSchool still describes its own behaviour, and the new method gets its own.

A test should press the new menu item on an unlocked screen with a school shown and confirm the dialog. It should then feed a reply with a true result and check that schoolName, schoolNumber, schoolAdditional and schoolMany are empty, that every plan value in wishSchool is null, that the box is unticked, and that one "simulateSchoolSetPlan" event was posted. Further cases should cover the toast on a locked form, the toast when no school is shown, and the unchanged labels after an "error" reply. A regression case should deliver a "simulateSchool" event for the school already shown and check that no request starts, and one for a different school should check that its name appears while schoolMany keeps its old text.

@@ -1,7 +1,8 @@
 /*
  * Edits one school slot of a simulated application form: it shows the chosen school and its major
- * slots, and lets the user change the school, fill or clear each major slot and tick the last
- * "other" slot, unless the form is locked. Data starts as a WishSchool parsed from the launching
+ * slots, and lets the user change the school, fill or clear each major slot, tick the last
+ * "other" slot and clear the whole slot from the toolbar, unless the form is locked. Data starts
+ * as a WishSchool parsed from the launching
  * intent; each change is first sent to the server, and only a true "result" in the reply updates
  * wishSchool, which setSchool then copies into the labels, the checkbox and the adapter's list.
  * Each server call follows one pattern: a blocking NoHttp request inside Flowable.create on the io
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,8 @@
    * The requests this screen starts, disposed in onDestroy so no reply reaches a closed screen.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /** Toolbar item that empties the whole school slot, school and majors alike. */
+  private static final int MENU_CLEAR_SCHOOL = Menu.FIRST;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -292,13 +296,24 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_CLEAR_SCHOOL, Menu.NONE, "清空学校")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean retValue;
     switch (item.getItemId()) {
       case android.R.id.home:
-        // The toolbar's up arrow closes this screen and reports the item as handled; other items
-        // go to the default handling.
+        // The toolbar's up arrow closes this screen and reports the item as handled; the clear
+        // item asks before emptying the slot, and other items go to the default handling.
         finish();
+        retValue = true;
+        break;
+      case MENU_CLEAR_SCHOOL:
+        confirmClearSchool();
         retValue = true;
         break;
       default:
@@ -418,6 +433,47 @@
    */
   private void resetSchool(final List<String> chosenSchool) {
     if (schoolCode != Integer.parseInt(chosenSchool.get(1))) {
+      clearSchool(chosenSchool.get(0), Integer.parseInt(chosenSchool.get(1)));
+    }
+  }
+
+  /**
+   * Asks before emptying the whole slot; with no school shown or on a locked form it only shows a
+   * toast, using the same texts as the row set button.
+   */
+  private void confirmClearSchool() {
+    if ("".equals(schoolName.getText().toString())) {
+      Toast.makeText(this, "没选择学校", Toast.LENGTH_SHORT).show();
+    } else if (isLock) {
+      Toast.makeText(this, "此表已经锁定", Toast.LENGTH_SHORT).show();
+    } else {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+      builder.setTitle("清空学校");
+      builder.setMessage("是否要清空当前学校及其全部专业？");
+      builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          clearSchool("", 0);
+          dialog.dismiss();
+        }
+      });
+      builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+        }
+      });
+      builder.show();
+    }
+  }
+
+  /**
+   * Clears the whole slot on the server and, on a true "result", shows newName with newCode; an
+   * empty name with code 0 leaves the slot without a school. A non-zero code equal to the shown
+   * one does nothing.
+   */
+  private void clearSchool(final String newName, final int newCode) {
+    if (newCode == 0 || schoolCode != newCode) {
       disposables.add(Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
         @Override
         public void subscribe(FlowableEmitter<Response<JSONObject>> e) throws Exception {
@@ -451,12 +507,17 @@
               if (jsonObject.has("error")) {
                 DoError.set(UserSimulateSetActivity.this, jsonObject.getInt("error"));
               } else if (jsonObject.has("result") && jsonObject.getBoolean("result")) {
-                // The new name is shown while wishSchool's name stays null until a major is set,
-                // so the row clear buttons do nothing until then.
-                schoolName.setText(chosenSchool.get(0));
+                // The new name is shown (an empty one when the whole slot is cleared) while
+                // wishSchool's name stays null until a major is set, so the row clear buttons do
+                // nothing until then.
+                schoolName.setText(newName);
                 schoolNumber.setText("");
                 schoolAdditional.setText("");
-                schoolCode = Integer.parseInt(chosenSchool.get(1));
+                schoolCode = newCode;
+                // With no school left, the old plan count would describe nothing.
+                if (newCode == 0) {
+                  schoolMany.setText("");
+                }
                 wishSchool.setCode(0);
                 wishSchool.setName(null);
                 wishSchool.setNumber(null);
